An animated zoom cannot be stopped, and nothing ties one animation to the next. If a second animated zoom starts while one is still running, both keep posting frames and fight over the scale. The scale corrections that the touch subclass makes from onZoom start on top of the animation that overshot. A new bitmap is still driven by the old bitmap's animation. Frames keep coming after the view leaves its window. Wanted: a new zoom, a new bitmap or detaching ends any running animation, and callers can stop an animation and ask whether one is running.

Today zoomTo(scale, durationMs) builds an anonymous Runnable and hands it to handler.post. Each frame caps the elapsed time at durationMs, applies oldScale plus the eased share of deltaScale through the immediate zoomTo(scale, centerX, centerY), and reposts itself every 16 ms until t reaches durationMs. Nothing keeps a reference to that runnable, so nothing can remove it from the handler. Once an animation starts it runs to the end, whatever else happens to the view.

That matters for several reasons. The immediate zoomTo works relative to the current scale: it posts the factor scale / getScale() about the given point. Two animations running at once each compute their own absolute target and force the matrix onto it, so between their frames the image jumps back and forth between two curves. Take zoomTo(3, 300) followed 100 ms later by zoomTo(1, 300). The second captures whatever scale the first has reached as its oldScale. For the next 200 ms the frames of the first keep pulling toward 3 while the frames of the second pull toward 1. The view only settles once the later animation posts its last frame.

A new bitmap shows the problem more plainly. setImageBitmap resets suppMatrix to identity, so getScale() reads 1. If an animation toward 3 is halfway through and its next frame wants 2.6, the immediate zoomTo computes delta = 2.6 / 1. The freshly fitted bitmap is then blown up by 2.6 about the centre, even though the reset was meant to drop the old zoom. The same happens if the view is detached. The handler is bound to the creating thread rather than to the window, so the frames keep arriving and keep the view referenced until the animation ends.

The touch subclass makes it worse. Its onZoom calls zoomTo(1, 50) whenever the scale falls below 1, and zoomTo(getMaxZoom(), 500) whenever it goes above the maximum. onZoom runs inside every frame, so an animation that overshoots fires one of these corrections from within its own frame. The overshooting animation then carries on toward its old target underneath the correction.

What I want is one owner of the animation at a time. I keep the runnable of the running animation in a field, null when none runs. A small public method removes it from the handler and clears the field. A second method reports whether the field is set, so a touch handler can tell whether an animation is running and stop it when the user puts a finger down. Both are public because the animated zoomTo is public, and a caller that can start an animation should be able to end it.

The animated zoomTo calls the stop method first. The new animation then starts from whatever scale the previous one left, and the old frames stop. The runnable clears the field on its last frame, when t has reached durationMs. After that the second method reports false once the animation has finished on its own.

The subtle case is the correction started from inside a frame. The frame calls the immediate zoomTo, which calls onZoom. That may call the animated zoomTo, which stops the current animation and installs a new runnable. But the frame that is running is not queued in the handler at that moment, so removeCallbacks has nothing to remove. Once the frame returns, the old code would repost it with postDelayed. So after applying its scale, each frame checks whether the field still points at itself. If it does not, another zoom has taken over, or someone stopped the animation from onZoom, and the frame returns without reposting. It must also leave the field alone, because the field now belongs to the new animation. With that check, the correction that onZoom starts takes over from the animation that overshot, and the two no longer run side by side.

setImageBitmap stops the animation before anything else. The new bitmap then starts at scale 1 as the existing comment promises, and no stale frame rescales it. I add an onDetachedFromWindow override that stops the animation before calling super, so the view no longer posts work after it leaves the window. The check at the top of the stop method returns at once when the field is null, so calling it from these places costs nothing when nothing runs.

I considered making the immediate zoomTo(scale, centerX, centerY) stop the animation as well, since a pinch would use it. But every frame of the animation goes through that same method, so the animation would stop itself on its first frame. A caller that wants a gesture to win can call the stop method before it starts. panBy keeps working during an animation as it does now. The frames only touch the scale about the view's centre, and center() keeps the image in view after each change.

Everything else stays as it is. Frames still come about every 16 ms, the easing call and the capping of t do not change, and the zoom still runs about the view's centre. onZoom is still called after every change, and the two zoomTo signatures the subclass calls keep their meaning. The field is only read and written on the handler's thread, which is also the thread that calls zoomTo and setImageBitmap, so it needs no synchronisation. A zero duration still gives a single frame: t is 0, the frame does not repost, and it clears the field. The class comment gains a sentence about what stops an animation.

A test should pin down several things. Two overlapping animated zooms leave only the second one posting frames, and the final scale is the second target. setImageBitmap during an animation leaves getScale() at 1 after the handler has drained. An onZoom that starts a new animated zoom from inside a frame leaves exactly one animation running, and the second method reports false once it ends. Stopping the animation from outside freezes the scale at its last frame.

@@ -19,7 +19,8 @@
 
 /**
  * An ImageView that fits its bitmap into the view (scale 1) through a base matrix and zooms and pans
- * it through a second matrix. zoomTo(scale, durationMs) animates the scale with Easing.
+ * it through a second matrix. zoomTo(scale, durationMs) animates the scale with Easing; a new
+ * animated zoom, a new bitmap, detaching the view or cancelZoom() ends the one in progress.
  */
 public abstract class ImageViewTouchBase extends ImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -34,6 +35,11 @@
      */
     private final Handler handler = new Handler();
     private final float maxZoom = 3f;
+    /**
+     * The frame runnable of the zoom animation in progress, or null when none is running. It is
+     * only read and written on the handler's thread.
+     */
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A zoom still running was aimed at the old bitmap; it must not rescale the new one.
+        cancelZoom();
         super.setImageBitmap(bitmap);
         // A new bitmap drops the old zoom and pan before it is fitted.
         suppMatrix.reset();
@@ -65,6 +73,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the window; frames posted after detaching would work for nothing
+        // and keep the view referenced until the animation ends.
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,22 +113,49 @@
     }
 
     /**
+     * Whether an animated zoom started by zoomTo(scale, durationMs) is still running.
+     */
+    public boolean isZooming() {
+        return zoomAnimation != null;
+    }
+
+    /**
+     * Stops the zoom animation in progress, if any, leaving the scale where its last frame put it.
+     */
+    public void cancelZoom() {
+        if (zoomAnimation == null)
+            return;
+        handler.removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    /**
      * Zooms to scale about the view's centre over durationMs, easing out.
      */
     public void zoomTo(float scale, final float durationMs) {
+        // A zoom already running is dropped, so the new one starts from wherever that one left
+        // the scale and no two animations post frames at once.
+        cancelZoom();
         final float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
         final float oldScale = getScale(), deltaScale = scale - oldScale;
         final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             public void run() {
                 // Elapsed time is capped at durationMs, so the last frame runs with t equal to
                 // durationMs and stops reposting. Frames repeat about every 16 ms.
                 float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
                 zoomTo(oldScale + Easing.easeOutCubic(t, deltaScale, durationMs), centerX, centerY);
+                // onZoom may have started another zoom, or cancelled this one, from inside this
+                // frame; then this animation no longer owns the field and simply stops.
+                if (zoomAnimation != this)
+                    return;
                 if (t < durationMs)
                     handler.postDelayed(this, 16);
+                else
+                    zoomAnimation = null;
             }
-        });
+        };
+        handler.post(zoomAnimation);
     }
 
     /**
